Every permission prompt should end with an answer to whoever asked. Today, if the user closes the dialog with the back key, or the dialog cannot be shown at all, the permission listener hears neither allow nor forbid, so the feature that asked is left waiting with no way to carry on or give up. Both situations should count as a refusal: the listener gets forbid, and nothing is remembered, even if the check box was ticked. A prompt must never give more than one answer. The two buttons should otherwise keep working as they do now.

The prompt has two buttons, and each one reports to the DialogOnClickListener that was handed in: the negative side calls negative with the check-box state and means allow, the positive side calls positive and means forbid. Those two click handlers are the only places where an answer leaves the dialog. Anything that ends the prompt without a button click therefore ends it in silence.

There are two such endings. The dialog is protected against outside taps by setCanceledOnTouchOutside(false), but it stays cancelable, so the back key still closes it, and no cancel listener is set to notice. The other ending is a failed show(): the catch block logs the exception and does nothing more. In both cases the caller's listener stays unanswered. PermissionUtils hands its listener straight to these prompts, so whatever the requesting screen planned to do on refusal probably never happens.

The right meaning for both is refusal. The user who backs out has not agreed to anything, and a dialog that never appeared cannot have been agreed to. The interface already has a call for refusal, so I reuse positive instead of adding a third callback that each prompt would have to implement only to forward to forbid. The existing wiring from positive to permissionListener.forbid() then does the rest.

The obvious alternative is setCancelable(false), which would stop the back key from closing the dialog. I don't want that. It takes away a normal way out of a dialog, and it does nothing for a show() that throws. Listening for the cancel keeps the present behaviour of the back key on screen and only adds the missing report. A cancel listener also suits this better than a dismiss listener, because the button handlers call dismiss() themselves and a plain dismiss does not fire the cancel callback.

Adding a cancel path does create one new hazard. Button presses and cancellation both reach their listeners as messages on the main thread, so a tap on allow followed at once by the back key can have both queued before the dialog has closed. The listener would then hear allow and afterwards forbid, which is worse than silence. I guard against this with one flag per prompt that the first outcome claims; a later one finds it taken and is dropped. All of this runs on the main thread, so an AtomicBoolean is not there for thread safety. It is simply a final holder that the anonymous classes can share, and getAndSet tests and claims it in one step.

Take a user who ticks the box and then presses back. Under the present lines neither callback runs and the caller learns nothing. Under the new ones onCancel finds answered false, sets it to true and calls positive(), which leads to forbid(). The check box is not read on that path, so the tick is not stored and the next request can show the prompt again. That matches the refusal button, which writes nothing either.

Now take allow with the box ticked and a back press queued right behind it. The first handler claims the flag, calls negative(true) and dismisses the dialog. When the cancel callback arrives, getAndSet returns true and nothing happens, so the outcome is a single allow. The same flag covers two quick taps on the buttons, which the present handlers would pass on twice if both were queued before the dismissal.

For a show() that throws, the catch block keeps its log call and then calls positive(). No button or cancel can have been delivered for a dialog that never came up, so the flag isn't needed there. One consequence is worth knowing: this forbid arrives before the show method returns, whereas the others come later from the message queue. A caller whose forbid handling assumes an earlier return would have to be checked, though reporting a refusal is still better than leaving the request open.

The ordering inside the button handlers stays as it is: the callback first, then dismiss(). Delivering every answer after dismissal would be tidier in some ways, but it would shift when allow runs for every existing caller, and the missing answer doesn't require it. Several comments do become wrong or incomplete, namely the file header, the interface description, the remark about forbid writing nothing, and the two remarks that say no callback runs. They need to state the new rule.

Tests should pin down that cancelling gives exactly one forbid and no allow, that cancelling with the box ticked leaves the stored value alone, and that an allow followed by a cancel callback yields only allow. A show() made to fail, for instance on an activity whose window is gone, should yield one forbid. Each button pressed once should still give the answer it gives today. One gap remains: if the activity is destroyed while the prompt is up, no cancel is reported, but by then the screen that asked is gone too.

@@ -2,7 +2,8 @@
  * Shows a dialog explaining why a permission or service is needed, and stores in a preference
  * store whether the user ticked the dialog's check box. Each show method passes its text, two
  * button labels and a listener to showPrompt. That listener maps the allow button to
- * PermissionListener.allow and the other button to forbid. Each is* method reads the matching
+ * PermissionListener.allow and the other button to forbid. Closing the dialog with the back key
+ * counts as forbid, and so does a dialog that cannot be shown. Each is* method reads the matching
  * boolean key, passing false as the default, so PermissionUtils can skip a prompt once it is
  * remembered. The allow label goes on the negative button and the forbid label on the positive
  * one, so the negative callback means allow.
@@ -22,6 +23,8 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.study.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PermissionPrompt {
 
     static boolean isShowOSMSG(){
@@ -47,7 +50,9 @@
                     }
                     @Override
                     public void positive() {
-                        // Forbid writes nothing, so pressing it never suppresses later prompts.
+                        // Reached by the forbid button, by the back key and when the dialog cannot
+                        // be shown. Nothing is written, so none of these suppresses later prompts,
+                        // even if the check box was ticked.
                         permissionListener.forbid();
                     }
                 });
@@ -123,7 +128,8 @@
 
     /**
      * Methods are named by button side: negative gets the check-box state and is wired to allow,
-     * and positive is wired to forbid.
+     * and positive is wired to forbid. positive also reports a prompt that was closed with the
+     * back key or could not be shown. A prompt calls at most one of the two, and only once.
      */
     interface DialogOnClickListener{
 
@@ -145,10 +151,15 @@
         // The HTML-styled text becomes the dialog message, shown alongside the inflated check-box
         // view.
         builder.setMessage(permission);
+        // A button press and a back key press can both be queued before the dialog closes. The
+        // first one to arrive claims this flag, and any later one is ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         builder.setNegativeButton(allow,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialogOnClickListener.negative(chk.isChecked());
+                        if (!answered.getAndSet(true)) {
+                            dialogOnClickListener.negative(chk.isChecked());
+                        }
                         // The callback runs before dismissal, so anything it starts happens while
                         // this dialog is still showing.
                         dialog.dismiss();
@@ -157,20 +168,33 @@
         builder.setPositiveButton(forbid,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialogOnClickListener.positive();
+                        if (!answered.getAndSet(true)) {
+                            dialogOnClickListener.positive();
+                        }
                         dialog.dismiss();
                     }
                 });
         AlertDialog alertDialog = builder.create();
         // Outside taps cannot close the dialog, but the back key still can because setCancelable
-        // keeps its default. In that case neither callback runs.
+        // keeps its default. The cancel listener below reports that as forbid. It does not run
+        // for the dismiss() calls in the button handlers.
         alertDialog.setCanceledOnTouchOutside(false);
-        // show() can throw, for example when the activity's window is gone. The error is only
-        // logged, and the listener then receives neither allow nor forbid.
+        alertDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!answered.getAndSet(true)) {
+                            dialogOnClickListener.positive();
+                        }
+                    }
+                });
+        // show() can throw, for example when the activity's window is gone. The error is logged
+        // and reported as forbid, because there is no dialog left that could give an answer.
         try {
             alertDialog.show();
         } catch (Exception e) {
             SuningLog.e("PermissionPrompt",e);
+            dialogOnClickListener.positive();
         }
     }
 }
